Nested attribute names are plain strings with nesting levels joined by the collection's separator, but the collection contract offers no shared way to build or take apart such path names. Code that needs a parent path or a leaf name cuts strings by hand. The search methods treat names as regular expressions, so a literal name with characters like '.' or '[' matches too much or fails to compile as a pattern. Callers need one place, next to the separator, that joins and splits path names and turns a literal path into a safe search expression.

The interface defines what an attribute collection is: a tree of name/value pairs whose names are parsed into nesting levels at the `SEPARATOR` string, currently ":". The constant's comment already says that another collection builds and parses paths with it. In practice that means string surgery: one implementation finds the parent part of a path with `path.lastIndexOf(AttributeCollection.SEPARATOR)` and a `>= 0` check. Anyone else who needs the same split has to repeat that logic. Nothing in the contract says how a path is put together or taken apart, though the class comment makes these names a central rule of the type.

The second gap lies in the search family. `find`, `findNoThrow`, `findAndRemove`, `findAndDelete` and `findAndFlatten` all take their argument as a regular expression. A user who wants one exact attribute, say "cfg.v1:port", passes that string, and the dot matches any character, so "cfgXv1:port" is found too. A name holding "[" or "(" makes the pattern invalid, and `find` documents a `PatternSyntaxException` for that. The contract gives no hint how to search for a literal name, so each caller has to discover and handle this alone.

Both problems come from the same fact: path names are a small format defined by this interface, and the interface provides no code for it. I want to put that code next to the constant it depends on, so the rules for joining, splitting and quoting a path live where the separator is defined.

The obvious alternative is to add methods to the interface itself, such as `parent(String)` or `findLiteral(String)`. That would break every implementation. The abstract base class implements the interface, and each of its concrete subclasses would fail to compile until it gained the new methods. The raw `Iterator` types throughout suggest an older language level, probably without default methods, so that route is not open. A static nested class inside the interface is legal at any language level and adds no obligation to implementors. I make it a final class named `PathNames`, which also matches the "PathName" wording already used in the `findAndFlatten` comment. It gets a private constructor because it only holds static helpers.

I considered the existing utility class in the util package as a home, but that would split the format from its constant and force readers of the contract to look elsewhere to learn how names are built. Keeping it nested means `AttributeCollection.PathNames.join(...)` reads naturally at the call site. Inside the interface the helpers can refer to `SEPARATOR` without qualification.

The helpers are these. `join(parent, child)` returns the child alone when the parent is null or empty, and otherwise returns parent + SEPARATOR + child. It refuses a null or empty child with an `IllegalArgumentException`, because an empty segment would produce a path like "outer:" that no collection can reasonably store. `join(String[])` folds the segments left to right through the two-argument form, so an empty segment anywhere is rejected the same way. An empty or null array is rejected as well.

`split(path)` walks the string with `indexOf(SEPARATOR, start)` and collects the pieces. I avoid `String.split` because it treats its argument as a regex and drops trailing empty strings. Splitting should be the exact inverse of concatenation, and should keep working if `SEPARATOR` ever becomes a string with regex meaning. Advancing by `SEPARATOR.length()` instead of 1 keeps that true for a multi-character separator. Empty segments are kept and returned: "a::b" gives "a", "" and "b", and "" gives a single empty segment. I document this rather than hide it, so callers can see malformed names.

`parent(path)` and `leaf(path)` apply the same last-separator rule the existing caller already uses. `parent` returns the text before the last separator, or null when there is none. `leaf` returns the text after it, or the whole path. For "outer:middle:inner", parent is "outer:middle" and leaf is "inner". For "plain", parent is null and leaf is "plain". `isNested` says whether a separator occurs at all. `levels` counts the segments from `split`. I deliberately avoid calling it depth, because `depth()` on the interface already means the number of names reachable through a collection, which is a different thing.

`toRegex(path)` escapes every character from the set `\^$.|?*+()[]{}` with a backslash and copies everything else unchanged. For "cfg.v1:port" it returns "cfg\.v1:port", which no longer matches "cfgXv1:port". For "list[0]" it returns "list\[0\]", which compiles and matches only itself. The separator ":" has no special meaning outside a group construct, so it stays as it is and the path structure the collections parse is unchanged. I prefer explicit escaping to `Pattern.quote`. It works at any language level, and it gives readable patterns that a caller can still extend, for example by appending ".*" to match everything under a literal prefix. The output uses a `StringBuffer`, again to stay neutral about language level.

Null handling differs on purpose. The join functions and `split` check their input and throw `IllegalArgumentException` with a message. `parent`, `leaf`, `isNested` and `toRegex` simply fail with a `NullPointerException` on a null path, the same way the `find` comment already documents for a null regex. I state the checks of join and split in their comments, so they are part of the contract rather than an accident.

The method comments need small updates so the contract points to the new helpers where they matter. The class comment gains a sentence and an `@see` for the nested class. The `SEPARATOR` comment says the helpers build and parse paths the same way. The `delete` comment points to `join` for building nested names. The `find` comment explains the regex pitfall and names `toRegex` as the remedy. The `findAndFlatten` comment notes that the PathNames in its result can be taken apart with `split`. None of these notes changes a signature, a thrown exception or behaviour. The new class needs `java.util.List` and `java.util.ArrayList` for `split`, so those imports are added next to `Iterator`.

Nothing existing changes. The constant keeps its value and type, every abstract method keeps its signature, and every implementation and caller compiles and behaves exactly as before. Storage formats are untouched because the helpers only produce strings the collections already accept.

A test should pin down the round trip: `join(split(p))` equals p for "a", "a:b" and "a:b:c". It should check that "a::b" splits into three segments and that joining those segments throws. `parent` and `leaf` should be checked on a flat name and a three-level name. `toRegex` should be checked with `Pattern.matches`: "cfg\.v1:port" matches "cfg.v1:port" but not "cfgXv1:port", and "list[0]" compiles after escaping. A collection-level test can add an attribute whose name contains a dot, look it up through `find(PathNames.toRegex(name))`, and confirm that exactly one element comes back.

@@ -4,7 +4,9 @@
 import com.fensanix.generic.constraint.ConstraintViolationException;
 import com.fensanix.generic.constraint.Restrictable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * instances of AttributeCollection are collections of name/value pairs <br>
@@ -19,15 +21,20 @@
  * <br>
  * Parsing takes place at add / find operations
  * <br>
+ * Path names can be built and taken apart with {@link PathNames}, which
+ * applies the same SEPARATOR rules as the parsing does.
+ * <br>
  *
  * @see AttributeCollection#SEPARATOR
  * @see Attribute
+ * @see PathNames
  */
 public interface AttributeCollection extends Restrictable, Cloneable {
 
     /**
      * Splits pathnames into nesting levels, for example "outer:inner". AttributableOnSetCollection
      * builds and parses paths with it, so changing it changes every stored path.
+     * {@link PathNames} joins and splits paths with the same separator.
      */
     public static final String SEPARATOR = ":";
 
@@ -77,6 +84,7 @@
      * This in case of a previous non-parsing (Factory) makro
      * means: all attributes with name n in total substructure
      * are deleted<br>
+     * Nested names can be built with {@link PathNames#join(String, String)}<br>
      * Particular substructures are not resolved by
      * attribute name parsing<br>
      */
@@ -102,6 +110,12 @@
      * iterates over Attributes whose names matches the given regular
      * expression recursively.
      * See the class <code>Pattern</code> in the package java.util.regex.
+     *
+     * <p/>
+     * Because names are matched as a regular expression, a literal name
+     * containing characters such as '.' or '[' matches more than itself or
+     * is no valid expression at all. {@link PathNames#toRegex(String)} turns
+     * such a name into an expression matching it literally.
      *
      * @param regex regular expression to be used for Attribute search.
      * @throws NullPointerException
@@ -158,7 +172,8 @@
      * via adding PathNames onto the "inset"-AttributeCollection.<br>
      * The result AttributeCollection is checked not
      * to contain colliding PathNames. Therefore each result
-     * PathName must be unique.
+     * PathName must be unique. Result PathNames can be taken apart with
+     * {@link PathNames#split(String)}.
      */
     public Iterator findAndFlatten(String n)
             throws VisitException, IllegalNameException, IllegalValueException, ConstraintViolationException, CloneNotSupportedException, IllegalAttributeException;
@@ -185,4 +200,123 @@
      */
     public AttributeCollection merge(AttributeCollection m) throws IllegalAttributeException, ConstraintViolationException;
 
+    /**
+     * Helpers to build and take apart path names made of nesting levels
+     * joined by {@link AttributeCollection#SEPARATOR}.<br>
+     * They follow the rule the collections apply when parsing names:
+     * the last SEPARATOR divides a path into its parent path and its leaf name.
+     */
+    public static final class PathNames {
+
+        /**
+         * characters with a special meaning inside a regular expression
+         */
+        private static final String REGEX_META = "\\^$.|?*+()[]{}";
+
+        private PathNames() {
+        }
+
+        /**
+         * joins a parent path and a child name. A null or empty parent
+         * yields the child name unchanged.
+         *
+         * @throws IllegalArgumentException if child is null or empty
+         */
+        public static String join(String parent, String child) {
+            if (child == null || child.length() == 0) {
+                throw new IllegalArgumentException("child name must not be empty");
+            }
+            if (parent == null || parent.length() == 0) {
+                return child;
+            }
+            return parent + SEPARATOR + child;
+        }
+
+        /**
+         * joins all segments, outermost first, into one path name
+         *
+         * @throws IllegalArgumentException if segments is null, empty
+         *                                  or holds an empty segment
+         */
+        public static String join(String[] segments) {
+            if (segments == null || segments.length == 0) {
+                throw new IllegalArgumentException("no segments to join");
+            }
+            String path = null;
+            for (int i = 0; i < segments.length; i++) {
+                path = join(path, segments[i]);
+            }
+            return path;
+        }
+
+        /**
+         * splits a path name into its segments, outermost first.
+         * Empty segments are kept, so "a::b" yields "a", "" and "b".
+         *
+         * @throws IllegalArgumentException if path is null
+         */
+        public static String[] split(String path) {
+            if (path == null) {
+                throw new IllegalArgumentException("path must not be null");
+            }
+            List segments = new ArrayList();
+            int start = 0;
+            int index;
+            while ((index = path.indexOf(SEPARATOR, start)) >= 0) {
+                segments.add(path.substring(start, index));
+                start = index + SEPARATOR.length();
+            }
+            segments.add(path.substring(start));
+            return (String[]) segments.toArray(new String[segments.size()]);
+        }
+
+        /**
+         * returns the path before the last SEPARATOR, or null if the
+         * path is not nested
+         */
+        public static String parent(String path) {
+            int index = path.lastIndexOf(SEPARATOR);
+            return index >= 0 ? path.substring(0, index) : null;
+        }
+
+        /**
+         * returns the name after the last SEPARATOR, or the whole path
+         * if it is not nested
+         */
+        public static String leaf(String path) {
+            int index = path.lastIndexOf(SEPARATOR);
+            return index >= 0 ? path.substring(index + SEPARATOR.length()) : path;
+        }
+
+        /**
+         * tells whether the path contains at least one SEPARATOR
+         */
+        public static boolean isNested(String path) {
+            return path.indexOf(SEPARATOR) >= 0;
+        }
+
+        /**
+         * returns the number of segments of the path
+         */
+        public static int levels(String path) {
+            return split(path).length;
+        }
+
+        /**
+         * returns a regular expression matching the given path name
+         * literally, suitable for the find operations of AttributeCollection
+         */
+        public static String toRegex(String path) {
+            StringBuffer regex = new StringBuffer(path.length() * 2);
+            for (int i = 0; i < path.length(); i++) {
+                char c = path.charAt(i);
+                if (REGEX_META.indexOf(c) >= 0) {
+                    regex.append('\\');
+                }
+                regex.append(c);
+            }
+            return regex.toString();
+        }
+    }
+
 }
